The shortcuts drawer tests cover setting home, a shortcut off the network, edit-mode removal and re-picking the same station. They never check the everyday path: tapping a saved home or shortcut to head there. They also don't check what happens when an edited shortcut gets a different station, or that turning edit mode off brings back normal taps. The stored-list test only puts a cleared entry first. Please add coverage for these paths, and for cleared entries in the middle, at the end, or filling the whole list, so regressions in them are caught.

The tests today start a home screen, open the drawer with `openDrawer` and click rows fetched through `row`. `choosingHomeSavesItAndHeadsThere` checks that a pick is stored and set as the destination. `unavailableShortcutToastsAndEditModeRemoves` checks the toast for an off-network shortcut, and removal in edit mode. `rechoosingSameStationKeepsShortcut` checks that re-picking CEN keeps CEN. `clearedEntryKeepsLaterShortcuts` loads a list whose first element is an empty object. `placeShortcutShowsThePlaceName` checks the label of place 501.

The most common thing a user does with the drawer is to tap a home card or shortcut that is already saved, and expect to head there. Nothing covers that. The only tap on a saved shortcut outside edit mode targets ZZZ, which is off the network. That test asserts only the toast and that no destination is set, so it is the negative case. A change that broke the positive tap, for instance one that made every card behave as if off the network, would pass the whole suite. The same holds for the home card: it is only ever tapped while unset, or long-pressed in edit mode.

Edit mode has a similar hole. `rechoosingSameStationKeepsShortcut` shows that picking the same station leaves the key in place. It cannot tell "replace the edited shortcut" apart from "add the pick and keep the old one", because both leave CEN present. Only a pick of a different station tells them apart. If I start from a saved CEN, edit it, and pick HIL, the stored map should then hold exactly one entry, under HIL, and nothing under CEN. Today no assertion would notice if the replacement became an addition.

Nothing toggles edit mode back off either. Each test that presses `editButton` presses it once and stays in edit mode. If the second press failed to clear the state, card taps would keep opening the search instead of heading to the station. A test that presses the button twice and then taps row 1 pins the toggle down. It should then see CEN as the destination, and the shortcut still stored.

The loader test has only one shape of cleared entry. "[{},{...CEN...}]" gives one entry labelled Central. A loader that skipped empty objects only at the head, or stopped at the first empty object after a valid one, would pass it. I want a second stored list with the cleared entries in the middle and at the end: CEN, then {}, then HIL named Hill, then {}. It should load two entries, with labels Central and Hill. A list made only of cleared entries, "[{},{}]", should load as an empty map. This test works straight on the prefs file through `ResultKt.PREFS` and `ResultKt.KEY_SHORTCUTS`, the same way the existing loader test does, so no activity is needed.

As I write these, the search step repeats. Cast the fragment in `left_container` to `ShortcutSearchFragment`, set `searchText`, idle a second, click row 0 of `resultList`, idle again. That appears in two existing tests and would appear in a third. I want two small private helpers next to `row` and `openDrawer`: one returns the search fragment, and one types a query and picks the first result with the same one-second idles. The two existing tests switch to them with their assertions unchanged. The hint check in the home test and the `existingCluster` check in the rechoose test stay before the pick, exactly as now. So the refactor drops no check; it only keeps the new test from copying five lines a third time.

I considered folding the new positive taps into `unavailableShortcutToastsAndEditModeRemoves`, by saving CEN beside ZZZ. That test already mixes three behaviours, and its row positions depend on the map order of the saved shortcuts, which a `HashMap` does not fix. Separate tests with one saved shortcut each keep row 1 unambiguous. That is also why every new drawer test saves a single shortcut.

For the saved home tap, I store CEN as home through `ShortcutViewModel.setHomeShortcut`, as the existing toast test does. Then I click `shortcuts_item_home_layout` on row 0 without entering edit mode. The selection's `to.id` should be CEN, and the drawer should be closed, mirroring the last two assertions of the home-choosing test. I also read home back through `getHomeShortcut` and check its label is still Central, so a tap cannot quietly clear or rewrite it. The existing test already reads that value and expects null after a clear, so reading `label` off it is the same access the loader test uses on loaded shortcuts.

The saved shortcut tap uses `shortcuts_item_card_layout` on row 1 with CEN saved. It expects CEN as the destination and the drawer closed, and checks storage still has CEN. The idle after the click is one second, as in the other destination-setting tests, not the half second used around toasts.

Here are two concrete cases. Before the change, a loader that kept the first valid entry and stopped at the next "{}" would turn the middle-and-end list into a map of size 1 holding only CEN, and no test would fail. After the change, `clearedEntriesAnywhereAreSkipped` expects size 2 and fails. In the other case, a replace that adds instead of swapping would leave {CEN, HIL} after editing CEN and picking "hill". Today every test passes on that. The new test expects size 1 and no CEN key, so it fails.

Edge cases are few. The ZZZ test keeps its null-or-ClusterState guard, because there the selection may be unset. In the new positive tests a destination must exist, so I cast directly, as the home-choosing test does. A null there is a real failure, and the NullPointerException from dereferencing it reports it. The place shortcut test is left alone, because its row content is what it checks and it involves no search.

The file header lists the cases and describes how tests drive the drawer. It now needs to mention the taps on a saved home or shortcut, picking a different station, leaving edit mode, cleared entries in any position, and the search helper. Otherwise the comment would understate what the file covers.

No production code changes, and no import is needed: `HashMap`, `Context`, `GravityCompat`, `ClusterState` and the assertion methods are all imported already. Every id and field used — `shortcuts_item_home_layout`, `shortcuts_item_card_layout`, `editButton`, `existingCluster`, `resultList`, `searchText`, `routeViewModel`, `drawerLayout` — is already referenced in the same way elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the shortcuts drawer and its station search under Robolectric. The cases are setting home,
- * a toast for a shortcut off the network, edit-mode removal, picking the same station again,
- * loading a stored list with a cleared entry, and showing a place's current name. Tests seed
- * storage through the ResultKt helpers, ShortcutViewModel or the prefs file before home starts.
- * They then open the drawer and click rows fetched with row. The home card sits at position 0 and
- * saved shortcuts follow it.
+ * heading to a saved home or shortcut with a tap, a toast for a shortcut off the network, edit-mode
+ * removal, picking the same or a different station again, leaving edit mode, loading a stored list
+ * with cleared entries anywhere in it, and showing a place's current name. Tests seed storage
+ * through the ResultKt helpers, ShortcutViewModel or the prefs file before home starts. They then
+ * open the drawer, click rows fetched with row and pick search results with pickFirstResult. The
+ * home card sits at position 0 and saved shortcuts follow it.
  */
 package app.shortcuts;
 
@@ -56,6 +57,22 @@
         return (ShortcutsFragment) home.getSupportFragmentManager().findFragmentById(R.id.left_container);
     }
 
+    /** The station search that a card click has put into left_container. */
+    private static ShortcutSearchFragment searchFragment(HomeActivity home) {
+        return (ShortcutSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.left_container);
+    }
+
+    /**
+     * Types the query, idles 1 s for the results, clicks the first one and idles 1 s again so the
+     * pick has been stored and acted on.
+     */
+    private static void pickFirstResult(ShortcutSearchFragment search, String query) {
+        search.searchText.setText(query);
+        App.idle(1000);
+        row(search.resultList, 0).itemView.performClick();
+        App.idle(1000);
+    }
+
     /** An unset home card opens the home search; the pick is saved as home and opened as the destination. */
     @Test
     public void choosingHomeSavesItAndHeadsThere() {
@@ -67,12 +84,9 @@
         row(shortcuts.shortcutsRecycler, 0).itemView.findViewById(R.id.shortcuts_item_home_layout).performClick();
         App.idle(1000);
 
-        ShortcutSearchFragment search = (ShortcutSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.left_container);
+        ShortcutSearchFragment search = searchFragment(home);
         assertEquals("Choose home", search.searchInputLayout.getHint().toString());
-        search.searchText.setText("hill");
-        App.idle(1000);
-        row(search.resultList, 0).itemView.performClick();
-        App.idle(1000);
+        pickFirstResult(search, "hill");
 
         // Home is stored as JSON under ShortcutFavouriteHomePref; only its stationid field is
         // checked, and the empty default makes a missing write fail.
@@ -83,6 +97,39 @@
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
+    /** A saved home card heads home with a tap, closes the drawer and leaves home stored. */
+    @Test
+    public void savedHomeCardHeadsHome() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        new ShortcutViewModel().setHomeShortcut(context, new Shortcut("CEN", "Central", "CEN"));
+        HomeActivity home = App.startHome().get();
+        ShortcutsFragment shortcuts = openDrawer(home);
+        row(shortcuts.shortcutsRecycler, 0).itemView.findViewById(R.id.shortcuts_item_home_layout).performClick();
+        App.idle(1000);
+
+        assertEquals("CEN", ((ClusterState) home.routeViewModel.getSelection().getValue()).to.id);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The tap only reads home; it must neither clear nor rewrite it.
+        assertEquals("Central", new ShortcutViewModel().getHomeShortcut(context).getValue().label);
+    }
+
+    /** Outside edit mode, tapping a saved shortcut on the network heads there and closes the drawer. */
+    @Test
+    public void tappingSavedShortcutHeadsThere() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        HashMap<String, Shortcut> saved = new HashMap<>();
+        saved.put("CEN", new Shortcut("CEN", "Central", "CEN"));
+        ResultKt.saveShortcuts(context, saved);
+        HomeActivity home = App.startHome().get();
+        ShortcutsFragment shortcuts = openDrawer(home);
+        row(shortcuts.shortcutsRecycler, 1).itemView.findViewById(R.id.shortcuts_item_card_layout).performClick();
+        App.idle(1000);
+
+        assertEquals("CEN", ((ClusterState) home.routeViewModel.getSelection().getValue()).to.id);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(ResultKt.loadShortcuts(context).containsKey("CEN"));
+    }
+
     /** A shortcut off the network only toasts; in edit mode it can be removed, and home cleared for good. */
     @Test
     public void unavailableShortcutToastsAndEditModeRemoves() {
@@ -128,15 +175,56 @@
         row(shortcuts.shortcutsRecycler, 1).itemView.findViewById(R.id.shortcuts_item_card_layout).performClick();
         App.idle(1000);
 
-        ShortcutSearchFragment search = (ShortcutSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.left_container);
+        ShortcutSearchFragment search = searchFragment(home);
         // Opening a saved shortcut in edit mode hands its id, CEN, to the search as
         // existingCluster.
         assertEquals("CEN", search.existingCluster);
-        search.searchText.setText("central");
-        App.idle(1000);
-        row(search.resultList, 0).itemView.performClick();
-        App.idle(1000);
+        pickFirstResult(search, "central");
         // The shortcut must still be stored under CEN after the same station is picked again.
+        assertTrue(ResultKt.loadShortcuts(context).containsKey("CEN"));
+    }
+
+    /** Editing a saved shortcut and picking another station replaces it rather than adding beside it. */
+    @Test
+    public void rechoosingDifferentStationReplacesShortcut() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        HashMap<String, Shortcut> saved = new HashMap<>();
+        saved.put("CEN", new Shortcut("CEN", "Central", "CEN"));
+        ResultKt.saveShortcuts(context, saved);
+        HomeActivity home = App.startHome().get();
+        ShortcutsFragment shortcuts = openDrawer(home);
+        shortcuts.editButton.performClick();
+        App.idle(500);
+        row(shortcuts.shortcutsRecycler, 1).itemView.findViewById(R.id.shortcuts_item_card_layout).performClick();
+        App.idle(1000);
+
+        ShortcutSearchFragment search = searchFragment(home);
+        assertEquals("CEN", search.existingCluster);
+        pickFirstResult(search, "hill");
+        // Exactly one shortcut remains, under the new station, and the edited one is gone.
+        HashMap<String, Shortcut> loaded = ResultKt.loadShortcuts(context);
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.containsKey("HIL"));
+        assertFalse(loaded.containsKey("CEN"));
+    }
+
+    /** Pressing edit a second time leaves edit mode, so a card tap heads there again. */
+    @Test
+    public void leavingEditModeHeadsThereAgain() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        HashMap<String, Shortcut> saved = new HashMap<>();
+        saved.put("CEN", new Shortcut("CEN", "Central", "CEN"));
+        ResultKt.saveShortcuts(context, saved);
+        HomeActivity home = App.startHome().get();
+        ShortcutsFragment shortcuts = openDrawer(home);
+        shortcuts.editButton.performClick();
+        App.idle(500);
+        shortcuts.editButton.performClick();
+        App.idle(500);
+        row(shortcuts.shortcutsRecycler, 1).itemView.findViewById(R.id.shortcuts_item_card_layout).performClick();
+        App.idle(1000);
+
+        assertEquals("CEN", ((ClusterState) home.routeViewModel.getSelection().getValue()).to.id);
         assertTrue(ResultKt.loadShortcuts(context).containsKey("CEN"));
     }
 
@@ -151,6 +239,22 @@
         assertEquals("Central", loaded.get("CEN").label);
     }
 
+    /** Cleared entries in the middle or at the end are skipped, and a list of only them loads empty. */
+    @Test
+    public void clearedEntriesAnywhereAreSkipped() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(ResultKt.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ResultKt.KEY_SHORTCUTS, "[{\"id\":\"CEN\",\"name\":\"Central\",\"stationid\":\"CEN\"},{},{\"id\":\"HIL\",\"name\":\"Hill\",\"stationid\":\"HIL\"},{}]").commit();
+        HashMap<String, Shortcut> loaded = ResultKt.loadShortcuts(context);
+        assertEquals(2, loaded.size());
+        assertEquals("Central", loaded.get("CEN").label);
+        assertEquals("Hill", loaded.get("HIL").label);
+
+        context.getSharedPreferences(ResultKt.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ResultKt.KEY_SHORTCUTS, "[{},{}]").commit();
+        assertTrue(ResultKt.loadShortcuts(context).isEmpty());
+    }
+
     /** A saved place shortcut shows the place's current name, not the one stored when it was saved. */
     @Test
     public void placeShortcutShowsThePlaceName() {
